The preview dialog reports itself visible from the moment it is attached, so the host starts pushing the duration and playback position as soon as that flag is true. The seek bar only exists once the dialog's view has been built, though. A push that arrives in between crashes with a null seek bar, and the value would be lost anyway. Pushes that arrive after the view is torn down go to a dead view. The dialog should accept these updates at any point while it reports itself visible. It should show the latest ones once the bar exists, and treat an unknown (negative) duration or position as zero.

The dialog has two public setters, onUpdateSeekBarPosition and onUpdateSeekBarDuration. Both touch seekBar directly. That field is assigned only inside onCreateView. The javadoc on onUpdateSeekBarPosition admits this: it is callable only after onCreateView has assigned seekBar. The host, however, guards its calls with isDialogVisible. That returns dialogVisible, which becomes true in onAttach. In the fragment lifecycle onAttach comes well before onCreateView, so the window in which the host believes the dialog is ready is wider than the window in which the setters are safe.

The host creates the dialog with show() and then drives playback itself. The duration probably arrives from a player-prepared callback. Nothing orders that callback after the dialog's view inflation. If it lands between onAttach and onCreateView, seekBar.setMax throws a NullPointerException inside the host's callback. Even if it didn't throw, the duration would simply be dropped. onCreateView then unconditionally sets max and progress to 0, so the bar would sit empty until the next duration push, which may never come. The same holds at the other end. After onDestroyView and before onDetach, dialogVisible is still true and seekBar still points at the old, detached view, so position updates land somewhere nobody sees.

I want the setters to be valid for exactly the span the host already relies on. When no seek bar exists, the value is remembered in a pair of int fields, pendingDuration and pendingPosition. onCreateView applies them instead of hard-coding zeros. A new onDestroyView copies the bar's current max and progress back into those fields and then nulls seekBar. That way pushes after the view is gone are stored rather than written into a dead widget, and a recreated view starts where the old one was.

One option is to tighten the flag instead, setting dialogVisible only in onCreateView. That changes what isDialogVisible means, and its doc explicitly describes the onAttach to onDetach span. The host would also still lose any duration pushed before the view existed. A bare null check that returns early would avoid the crash but keep the data loss. Remembering the values fixes both without touching the flag or the listener interface.

The pending state has to follow the live semantics, or the two paths drift apart. Live, onUpdateSeekBarDuration sets max to 0 first, which clamps progress to 0, so every new duration restarts the bar at its beginning. In the viewless path I therefore set pendingPosition to 0 whenever a duration is stored. A position pushed after that duration survives, but one pushed before it does not, just as on a live bar. In onCreateView I set max before progress, so the progress is clamped against the right maximum. I then set oldProgress from seekBar.getProgress() rather than from the raw pending value, so the threshold check in onProgressChanged measures from what is actually shown. With nothing pushed, both fields are 0 and the bar starts empty exactly as it does today.

Negative inputs are the other edge. A media player typically reports an unknown duration as -1. Rather than relying on whatever the seek bar does with a negative maximum, I treat a negative duration as 0. A negative position is also treated as 0. That keeps oldProgress from going negative: in the live path it is assigned straight from the position, and a negative value there would skew the more-than-100 comparison for the next user drag.

Example: the host calls onUpdateSeekBarDuration(30000) right after onAttach, then onUpdateSeekBarPosition(1500), and only then does onCreateView run. Today the first call throws because seekBar is null. With the new code, pendingDuration becomes 30000 and pendingPosition 0, then 1500. onCreateView sets max 30000 and progress 1500, and oldProgress becomes 1500. A user drag to 1550 is not forwarded, since it moves 50 and is not more than 100. A drag to 1700 is forwarded through onPreviewDialogSeek.

Second example: onUpdateSeekBarDuration(-1) on a live bar today goes straight into setMax(-1). Now it becomes setMax(0), giving an empty bar until a real duration arrives. Viewless, the same call stores 0 and resets pendingPosition to 0.

Nothing else in the file needs to change. The close button, the listener contract and the seek threshold stay as they are. The comments do need mending: the class header should say pushes are accepted whenever the dialog reports itself visible. The onUpdateSeekBarPosition javadoc's "callable only after onCreateView" becomes false and has to go. The onCreateView comment about starting at 0 must describe the pending values instead. The host keeps compiling unchanged, since no signatures move. For a host that already pushes only after the view exists, the one difference is negative values being shown as 0.

A test should pin down several cases. The first is that a duration and then a position pushed between attach and view creation appear on the bar once it is built. Second, a position pushed before a duration is discarded by that duration. Third, oldProgress after onCreateView equals the displayed progress, so a drag of 100 or less from it is not forwarded. Fourth, after onDestroyView the setters neither throw nor touch the old view, and a fresh view restores the last max and progress. Finally, negative duration and position both end up as 0.

@@ -3,7 +3,8 @@
  * itself through OnPreviewDialogInteractionListener. The host pushes the duration and current
  * position in with onUpdateSeekBarDuration and onUpdateSeekBarPosition. Large user drags go back
  * out as onPreviewDialogSeek, and the close button goes out as onPreviewStop. dialogVisible is
- * true from onAttach to onDetach, and isDialogVisible reports it.
+ * true from onAttach to onDetach, and isDialogVisible reports it. Pushes that arrive while no seek
+ * bar exists (before onCreateView or after onDestroyView) are kept and shown once the bar exists.
  */
 package eu.renmetra.prorecord.activities.dialogs;
 
@@ -37,6 +38,9 @@
     private SeekBar seekBar;
     private long oldProgress;
     private boolean dialogVisible = false;
+    // Values pushed by the host while seekBar is null; applied in onCreateView.
+    private int pendingDuration = 0;
+    private int pendingPosition = 0;
 
 
 
@@ -112,12 +116,25 @@
 
             }
         });
-        // Max and progress start at 0, so the bar shows nothing until the host supplies a
-        // duration, and oldProgress is reset to match.
-        seekBar.setMax(0);
-        seekBar.setProgress(0);
-        oldProgress = 0;
+        // Start from whatever the host pushed before the view existed; with nothing pushed both
+        // values are 0, so the bar shows nothing until a duration arrives. Max is set before
+        // progress so the progress is clamped to it, and oldProgress follows what is shown.
+        seekBar.setMax(pendingDuration);
+        seekBar.setProgress(pendingPosition);
+        oldProgress = seekBar.getProgress();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the last values so a recreated view starts where this one left off, and stop
+        // pushing into a view that is gone.
+        if (seekBar != null) {
+            pendingDuration = seekBar.getMax();
+            pendingPosition = seekBar.getProgress();
+        }
+        seekBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,15 +172,36 @@
     }
 
     /**
-     * Callable only after onCreateView has assigned seekBar.
+     * Callable whenever isDialogVisible is true; without a seek bar the position is kept and
+     * shown once the bar exists. A negative position is treated as 0.
      */
     public void onUpdateSeekBarPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (seekBar == null) {
+            pendingPosition = position;
+            return;
+        }
         // A user seek is measured from where playback is now.
         oldProgress = position;
         seekBar.setProgress(position);
     }
 
+    /**
+     * Callable whenever isDialogVisible is true; without a seek bar the duration is kept and
+     * applied once the bar exists. A negative (unknown) duration is treated as 0.
+     */
     public void onUpdateSeekBarDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        if (seekBar == null) {
+            // Same as on a live bar: a new duration restarts the bar at its beginning.
+            pendingDuration = duration;
+            pendingPosition = 0;
+            return;
+        }
         // Setting max to 0 first clamps the progress to 0, so each new duration restarts the bar
         // at its beginning; oldProgress is not reset here.
         seekBar.setMax(0);
